Today the two DejaVu fonts are built from assets the moment the settings class is first touched. If either font asset is missing or cannot be turned into a typeface, the class fails to initialise. After that, every screen that asks for the shared settings breaks, not only text rendering. A broken font should cost us only the look of the text. The settings should still load, any font that cannot be read should give way to the platform font of the same weight, and the getters should keep returning one stable object per style.

Right now the regular and bold typefaces are static fields with initialisers. Each initialiser calls Typeface.createFromAsset on MathPac.getContext().getAssets() with the paths "fonts/DejaVuSerif.ttf" and "fonts/DejaVuSerifBold.ttf". Those initialisers run as part of class initialisation. getInstance is a static method of this class, so the first call to AppSettings.getInstance() from anywhere in the UI triggers them.

The weakness is how Typeface.createFromAsset reports failure. When the asset cannot be opened, or the platform cannot build a native typeface from it, it throws a RuntimeException. A RuntimeException thrown from a static initialiser becomes an ExceptionInInitializerError. The class is then marked as failed, and every later attempt to use it raises NoClassDefFoundError.

So one bad font file does not just produce ugly text. It makes the whole settings object unreachable. Equations, ListEdit, MatrixEdit, the help screens and the rest all obtain their strings, drawables and button widths through getInstance, so all of them would fail. That is out of proportion to the fault: the typefaces are cosmetic, while everything else this class supplies is essential.

There is also a coupling problem. Both fonts are loaded together and eagerly, so a problem with the bold file also takes down the regular one, even if only one of them is damaged.

I will move the loading out of class initialisation. Each typeface will be created on the first call to its own getter. Loading goes through a small private helper that catches the RuntimeException and returns Typeface.defaultFromStyle with a matching style instead: NORMAL for the regular face and BOLD for the bold one. Matching the style matters. Callers that ask for the bold typeface presumably want visibly heavier text, and falling back to a plain default would lose that distinction.

I considered keeping the static initialisers and wrapping each in a try/catch inside a static block. That would fix the crash with fewer lines, but it keeps the font work tied to the first getInstance call, even though many screens never draw with these fonts. Loading on first request is the better fit here. The class comment already treats the typefaces as a separate concern from the resource ids. Deferring them also means a screen that only needs strings never pays for reading two font files.

The constructor still calls MathPac.getContext() to read buttonWidthDefault, so the context is still needed when the instance is created. I will word the new class comment around what actually changes: when the fonts are read, and what happens when they cannot be. I will not claim the context requirement has gone.

The existing contract is that every call to a typeface getter returns the same object. I want to keep that. After the first call the field holds a non-null typeface, whether it is the DejaVu face or the fallback, and later calls return it as is. A failed load is therefore not retried on every draw, which would be wasteful and would keep throwing and catching inside rendering code.

Because the fields are static and the constructor is package-private, more than one instance could in principle exist. So I will synchronise on AppSettings.class rather than on the instance. That keeps one typeface per style across the whole process even if two threads ask at once.

I will pull the two asset paths into named constants next to the fields, so the paths and the lazy fields read together. The strings themselves stay exactly as they are. I am not changing which fonts the app uses, only how failure is handled.

One case the catch also covers: if MathPac.getContext() ever returned null at that moment, the NullPointerException is a RuntimeException too, so it would fall back instead of crashing. I am fine with that behaviour. It is consistent with the goal that font trouble only affects appearance.

Four comments become wrong and need fixing. The comment above the fields says they are created when the class initialises. The comment in getRegularTypeface says it returns the typeface loaded at class initialisation. The class header says the typefaces are created at class load and that the context must be available before first use. The comment in getDefaultTypeface contrasts the platform default with "the DejaVu assets" from the other getters, which is no longer strictly true once a fallback can happen. I will reword it to say the regular and bold getters return the DejaVu faces and fall back to the platform default of their style only when an asset cannot be loaded.

Here is a concrete example. Suppose the bold asset is corrupt. Under the present code, the first AppSettings.getInstance() call, say from Equations, throws ExceptionInInitializerError, and no screen can obtain its settings afterwards. Under the new code, getInstance succeeds and builds the instance as before. getRegularTypeface returns the DejaVu Serif typeface. getBoldTypeface returns Typeface.defaultFromStyle(Typeface.BOLD), and a second call to getBoldTypeface returns that very same object. In the healthy case both getters return the DejaVu faces, just created on first request instead of at class load.

A test should pin down four things. Two consecutive calls to each typeface getter return the identical object. A missing or unreadable asset yields the platform default of the matching style, not an exception. getInstance and the non-font getters such as getRoundedRectDrawable and formatNumber work even when both fonts fail. Nothing else in formatNumber, the string lookups or the resource ids should move, and those parts of the class stay untouched.

@@ -2,9 +2,11 @@
  * Supplies the app-specific values behind AppDefaults. The constructor copies resource ids for
  * strings, drawables, a layout and view ids into inherited fields, and the overridden getters turn
  * ids into text, typefaces, drawables and activity classes. Text lookups go through StringResolver
- * and number display through DisplayFormat. Both DejaVu typefaces are created at class load from
- * assets through MathPac.getContext(), so that context must be available before this class is
- * first used.
+ * and number display through DisplayFormat. The two DejaVu typefaces are read from assets through
+ * MathPac.getContext() the first time each one is asked for, not at class load. If a font asset
+ * cannot be turned into a typeface, the platform default typeface of the same style stands in for
+ * it, so a missing or damaged font changes only how text looks and does not stop the settings from
+ * loading.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 public class AppSettings extends AppDefaults {
 
 	/**
-	 * Static fields, created when the class initializes, so every instance and every call to the
-	 * typeface getters returns these same two objects.
-	 */
-	private static Typeface regularTypeface =
-		Typeface.createFromAsset(MathPac.getContext().getAssets(), "fonts/DejaVuSerif.ttf");
-	private static Typeface boldTypeface =
-		Typeface.createFromAsset(MathPac.getContext().getAssets(), "fonts/DejaVuSerifBold.ttf");
+	 * Asset paths of the fonts behind the regular and bold typefaces.
+	 */
+	private static final String REGULAR_TYPEFACE_ASSET = "fonts/DejaVuSerif.ttf";
+	private static final String BOLD_TYPEFACE_ASSET = "fonts/DejaVuSerifBold.ttf";
+
+	/**
+	 * Static fields, filled on the first call to the matching typeface getter rather than when the
+	 * class initializes. Once set they are never replaced, so every instance and every later call
+	 * to the typeface getters returns these same two objects, whether they hold the DejaVu fonts or
+	 * the platform fallbacks. Guarded by AppSettings.class.
+	 */
+	private static Typeface regularTypeface;
+	private static Typeface boldTypeface;
 	
     /**
      * Package-private. Each assignment stores an Android resource id, not text, so callers turn
@@ -205,8 +213,13 @@
 
 	@Override
 	public Typeface getRegularTypeface() {
-		// Returns the static typeface loaded at class initialization, not a new one.
-		return regularTypeface;
+		// Loaded on the first call; later calls return the same static typeface, not a new one.
+		synchronized (AppSettings.class) {
+			if (regularTypeface == null) {
+				regularTypeface = loadTypeface(REGULAR_TYPEFACE_ASSET, Typeface.NORMAL);
+			}
+			return regularTypeface;
+		}
 	}
 
 	@Override
@@ -216,7 +229,13 @@
 
 	@Override
 	public Typeface getBoldTypeface() {
-		return boldTypeface;
+		// Loaded on the first call; later calls return the same static typeface, not a new one.
+		synchronized (AppSettings.class) {
+			if (boldTypeface == null) {
+				boldTypeface = loadTypeface(BOLD_TYPEFACE_ASSET, Typeface.BOLD);
+			}
+			return boldTypeface;
+		}
 	}
 
 	@Override
@@ -239,8 +258,8 @@
 
 	@Override
 	public Typeface getDefaultTypeface() {
-		// The platform default typeface, unlike the DejaVu assets returned by the regular and bold
-		// getters.
+		// The platform default typeface. The regular and bold getters return the DejaVu assets and
+		// fall back to the platform default of their own style only when an asset cannot be loaded.
 		return Typeface.defaultFromStyle(Typeface.NORMAL);
 	}
 
@@ -274,4 +293,23 @@
 	public Class getMatrixParametersActivity() {
 		return MatrixParameters.class;
 	}
+
+	/**
+	 * Creates a typeface from one of the app's font assets. Typeface.createFromAsset throws a
+	 * RuntimeException when the asset cannot be opened or is not a usable font; in that case the
+	 * platform default typeface of the given style is returned instead, so text is still drawn,
+	 * only in the platform font. The caller stores the result, so a failed load is not retried.
+	 *
+	 * @param assetPath      Path of the font inside the assets folder.
+	 * @param fallbackStyle  Typeface style of the platform default used when loading fails.
+	 * @return  The loaded typeface, or the platform default of fallbackStyle.
+	 */
+	private static Typeface loadTypeface(String assetPath, int fallbackStyle) {
+		try {
+			return Typeface.createFromAsset(MathPac.getContext().getAssets(), assetPath);
+		}
+		catch (RuntimeException e) {
+			return Typeface.defaultFromStyle(fallbackStyle);
+		}
+	}
 }
